A long title in the rank header bar runs straight across the red label on the right and can cover it and the arrow. The space set aside beside the title has no effect on its width today, and it is a fixed amount that a longer label would outgrow anyway. The title should stay on one line, stop a small gap before the label whatever the label's width, and end in an ellipsis when it does not fit. Titles that already fit on one line should look as they do now, and the bar's height and margins should not change.

The title's layout params already carry a right margin whose comment says it keeps the title clear of the label and arrow. That margin does nothing for the title's width, because onMeasure finishes by calling containerLayout.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so the container tells each wrap-content child to be as wide as it likes, and subtracting margins from an unlimited width limits nothing. The comment there admits that the real bounds only arrive in onLayout, but by then the children's sizes are settled, and a FrameLayout places each child at its measured size.

With the figures from the existing comment, barHeight is 168, marginSmall is 36 and marginMedium is 48. Take a bar 1080 px wide and a title whose text needs 900 px. Under the present lines the title measures 900 px, starts at its left margin of 168 and ends at 1068. If the red label is 240 px wide and sits 108 px from the right edge, it occupies 732 to 972, so the title is drawn over its whole width. Nothing on the title asks for an ellipsis either, so even a bounded width would wrap the text onto further lines instead of shortening it.

The first half of the cure is to measure the container at the size it really gets: exactly the toolbar's measured width, and exactly barHeight tall. The toolbar's own measurement has to run first, since getMeasuredWidth is only meaningful after it. Once the width spec is exact, the FrameLayout hands the title an upper limit equal to the bar width minus both margins, and the right margin finally does its work. I keep the superclass call because it decides the toolbar's own dimensions, and I have no reason to take that over.

Bounding the width alone isn't enough, though. The fixed margin adds up to 300 px in the same example, which would let the title run to 780 while the label starts at 732, still 48 px of overlap. The constant is a guess at how much room the label takes, and the label is a text resource whose width varies with translation and font scale. Raising the constant would only move the guess and would cut titles short beside a narrow label. So I measure the label and derive the margin from its own right margin, its width and a gap of marginSmall.

For the example that gives 108 + 240 + 36, or 384 px. The title may then be at most 1080 − 168 − 384, or 528 px wide, so it ends at 696 and leaves 36 px before the label. A title needing only 200 px still measures 200 and spans 168 to 368, as it does now, because the limit is a ceiling and the title is anchored on the left.

The margin has to be set before the superclass measures, so that its pass over the container and my second one use the same value. Writing the field directly on the params, without requesting a layout, is fine there because a measure pass is already under way. Recomputing it on every pass also means that a label remeasured with different text needs no extra bookkeeping.

The title becomes single-line with the ellipsis at the end. One visible consequence is that a title containing a line break now shows as one line, which suits a bar of fixed height. If the label alone nearly fills a very narrow bar, the title's limit bottoms out at zero and the label wins. A toolbar whose own width wraps its content may also come out slightly different, since the title's margin feeds into that width; a header bar is probably always given the full width, so I accept that.

A test should measure and lay out the bar at a fixed width with a very long title and check that the title's right edge plus marginSmall doesn't pass the label's left edge. The same check with a wide label pins the computed margin, and a short title should keep its natural width and left position. The class comment also needs to say where the title's limit comes from.

@@ -1,8 +1,10 @@
 /*
  * Builds a rank header bar from a FrameLayout: a back icon on the left, a title after it, and on
  * the right redTitleView followed by an arrow icon. The constructors convert dp sizes before
- * initViews so that every child can be sized from them. onMeasure and onLayout pin the container
- * across the full width at barHeight tall. onLayout also stores the width that dispatchTouchEvent
+ * initViews so that every child can be sized from them. onMeasure reserves the room redTitleView
+ * takes, so that a long title ends in an ellipsis before it, and measures the container at the
+ * bar's real width. onLayout pins the container across the full width at barHeight tall. onLayout
+ * also stores the width that dispatchTouchEvent
  * uses to split the bar into a consumed middle band and pass-through edges. setTitle swaps the
  * title text, falling back to its default resource.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,10 +75,10 @@
         FrameLayout.LayoutParams tittleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tittleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         tittleParams.leftMargin = barHeight;
-        // Keeps the title clear of the right-hand label and arrow; with barHeight 168, marginSmall
-        // 36 and marginMedium 48, this is 168 + 36 + 96 = 300 px.
-        tittleParams.rightMargin = barHeight + marginSmall + marginMedium * 2;
+        // The right margin depends on the width of redTitleView, so onMeasure sets it.
         titleView = new TextView(getContext());
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(getResources().getColor(R.color.color_66625b));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.general_font_size_16));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,10 +123,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first: super.onMeasure measures the container too, and both passes have to see
+        // the same title margin.
+        reserveRedTitleWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A spec of 0 is UNSPECIFIED with size 0, so children measure at their own sizes; the
-        // container's real bounds come from onLayout.
-        containerLayout.measure(0, 0);
+        // Exact specs matching the bounds set in onLayout, so that the title's margins limit its
+        // width.
+        int containerWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int containerHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+        containerLayout.measure(containerWidthSpec, containerHeightSpec);
+    }
+
+    /**
+     * Sets the title's right margin so that the title stops marginSmall before redTitleView. With
+     * marginSmall 36, a label margin of 108 and a label 240 px wide, this is 384 px.
+     */
+    private void reserveRedTitleWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        redTitleView.measure(unspecified, unspecified);
+        FrameLayout.LayoutParams redParams = (FrameLayout.LayoutParams) redTitleView.getLayoutParams();
+        FrameLayout.LayoutParams tittleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        tittleParams.rightMargin = redParams.rightMargin + redTitleView.getMeasuredWidth() + marginSmall;
     }
 
     @Override
